The report card screen always opens on the "Report Cards" tab. A caller that wants to send a parent straight to their results has no way to ask for it, so the parent lands on the list and has to switch tabs by hand every time. Callers should be able to choose which tab is shown when the screen opens, using a documented intent extra and named tab positions. Starting the screen without the extra must still open on "Report Cards". An unknown tab value must be ignored, not cause a crash. Rotating the screen must not pull the user back to the requested tab.

Today onCreate builds the pager with a fresh ViewPagerAdapter and then calls mTabLayout.setupWithViewPager. Nothing afterwards sets the current item, so the pager shows its first position, 0. In getItem, position 0 is ReportCardFragment, titled "Report Cards" in getPageTitle. The intent that started the activity is never read. The dashboard starts the screen with a plain intent, and whatever a caller puts in that intent has no effect on which tab appears. That is the gap. The screen has two tabs, but only one of them can be reached directly.

The natural way to pass this choice into an activity is an intent extra. I want it to be part of the activity's public surface, so callers should not have to know raw positions. I plan a public string key, EXTRA_INITIAL_TAB, and two public int constants, TAB_REPORT_CARDS and TAB_VIEW_RESULT, with the values 0 and 1. Those are exactly the positions getItem and getPageTitle already use.

Raw numbers written into the class docs would drift the first time someone reorders the adapter. So I also plan to change the adapter's `position == 0` checks in getItem and getPageTitle to compare against TAB_REPORT_CARDS. Then the order lives in one named place. The comment in getItem has to be reworded, since it currently speaks of "Position 0" and "only 1", and it should state that the extra relies on this order.

I considered adding a static factory method that builds the intent. I prefer the bare extra. The file's header comment describes downloadReportCard as the only public method besides the overrides, and a factory would make that false for a convenience that saves callers a single putExtra call. Callers that want the results tab write `putExtra(EXTRA_INITIAL_TAB, TAB_VIEW_RESULT)`, and the existing plain startActivity call keeps working untouched.

The selection goes in onCreate right after setupWithViewPager. The tabs already exist at that point, and TabLayout follows page changes on the pager it is bound to, so the selected tab moves with the page. I call setCurrentItem with smoothScroll false, so the user does not see the pager slide across from the first page on launch. The value comes from getIntent().getIntExtra with TAB_REPORT_CARDS as the default. When no extra is present, the result is position 0, exactly as now.

There are a few edge cases. A value outside the adapter's range, such as -1 or 5 from a mistaken caller, must not be passed to the pager. I check it against 0 and mViewPager.getAdapter().getCount() and ignore it if it falls outside, so the screen opens on "Report Cards" as if the extra were absent. The adapter was set a few lines earlier, so getAdapter is not null there.

The other case is recreation. After a rotation the intent still carries the extra. Applying it again would yank the user back to the requested tab even if they had moved to the other one. I therefore apply it only when savedInstanceState is null. The pager probably restores its own current item from its saved view state in that case, which is the behaviour users expect. Nothing else in the class needs to change. The class Javadoc gets a sentence naming the extra and the default, and each constant gets a short doc comment.

Worked through: an intent with no extras gives initialTab 0 and shows "Report Cards", both under the present lines and the new ones. An intent with EXTRA_INITIAL_TAB set to 1 shows "Report Cards" today, because the extra is ignored. With the new lines it shows "View Result", with that tab selected in the TabLayout. An extra of 5 is out of range, so the screen stays on "Report Cards". A test should pin down four things: the default with no extra, selection of TAB_VIEW_RESULT, rejection of out-of-range values, and that a recreated activity keeps the user's current tab instead of reapplying the extra.

@@ -35,9 +35,20 @@
 
 /**
  * Hosts ReportCardFragment ("Report Cards") and ViewResultFragment ("View Result") in tabs, and
- * downloads the report card PDF that ReportCardFragment asks for.
+ * downloads the report card PDF that ReportCardFragment asks for. Callers may choose the tab shown
+ * first with EXTRA_INITIAL_TAB; without it the activity opens on "Report Cards".
  */
 public class ReportCardListActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to show when the activity is first created. Values outside
+     * the pager's range are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.prilania.parent.extra.INITIAL_TAB";
+    /** Position of the "Report Cards" tab; matches ViewPagerAdapter.getItem. */
+    public static final int TAB_REPORT_CARDS = 0;
+    /** Position of the "View Result" tab; matches ViewPagerAdapter.getItem. */
+    public static final int TAB_VIEW_RESULT = 1;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -81,6 +92,16 @@
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         // Runs after setAdapter so the tabs are built from the adapter's two titles at once.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Only on a fresh start: after a configuration change the pager keeps the tab the user
+        // was on, and the extra should not pull them back.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REPORT_CARDS);
+            if (initialTab >= 0 && initialTab < mViewPager.getAdapter().getCount()) {
+                // No animation, so the pager does not visibly slide past the first tab.
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
@@ -125,9 +146,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the report card list; every other position, in practice only 1 since
-            // getCount is 2, is the result view.
-            if (position == 0) {
+            // TAB_REPORT_CARDS is the report card list; every other position, in practice only
+            // TAB_VIEW_RESULT since getCount is 2, is the result view. EXTRA_INITIAL_TAB relies on
+            // this order.
+            if (position == TAB_REPORT_CARDS) {
                 return new ReportCardFragment();
             } else {
                 return new ViewResultFragment();
@@ -142,7 +164,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles follow getItem's order; TabLayout shows them as the tab labels.
-            if (position == 0) {
+            if (position == TAB_REPORT_CARDS) {
                 return "Report Cards";
             } else {
                 return "View Result";
